The loop that collects the return pickup dates is hard to follow. The weekend rule, the assembly of the label text and the bookkeeping for the number of selectable days all sit in one deeply nested block, and the required number of days is a bare literal in the loop condition. Please simplify it, so that the loop reads as a short sequence of steps and the weekend rule, the label format and the day count can each be found and changed on their own. The dates offered, their order, their labels and their availability must stay exactly as they are today.

The loop body does three jobs at once. It decides whether `date` is available through a `when` over `date.dayOfWeek`, it builds the label inside the argument list of `ReturnsDateItem`, and it counts available days until `availableCounter` reaches 10. None of this is wrong, but the label expression is nested so deeply that its steps are hard to separate. It takes the short weekday name, strips the dots, appends a space and the `dd.MM` date, and only then calls `uppercase()` on the whole parenthesised string. A reader has to match parentheses to see that last point.

The `when` is also longer than the rule it expresses. It has two branches that return `false` and `true`, so it is a boolean condition written as a branch table. What it really asks is whether the day falls on a weekend, and availability is the negation of that. I move the question into a private extension `isWeekend()` on `LocalDate`, and the loop then says `val isAvailable = !date.isWeekend()`. Every `DayOfWeek` value keeps its result: Saturday and Sunday give `false`, and the other five days give `true`.

The label goes into a second private extension, `toLabel(locale)`. It names the two parts `dayName` and `dayMonth`, joins them with a single space and applies `uppercase()` to the joined string, as the present expression does. The locale is passed in because both the weekday name and the `dd.MM` pattern depend on it. The comment with the label example moves along, since it describes the label and not the loop. I leave the creation of the `DateTimeFormatter` inside the label code. Sharing one instance across iterations would mean a second parameter that has to agree with the locale, and for a list this short that costs more clarity than it gains.

The literal 10 becomes `REQUIRED_AVAILABLE_DAYS`, a file-private constant. Its comment states that weekend days come on top of that number, which is easy to misread when only the loop condition is in view. I considered replacing the counter and the `do`/`while` with a generated sequence, but a sequence would still have to count only the weekdays while keeping the weekend days in the output. The existing loop expresses that directly, so I keep its structure and only thin out its body.

As an example, take a run on Friday, 28 February 2025, so that the first date is Saturday, 1 March, and assume a locale whose short day names are "Sat" and "Mon". The present lines give `SAT 01.03` with `isAvailable` false, leave the counter at 0, and later give `MON 03.03` with `isAvailable` true. The list ends on Friday, 14 March, with 14 items, ten of them available. The new lines give the same two labels and flags, and they stop at the same date because the counter and the comparison are the same.

The dots are the other case to check. If the short name for Monday is "Mo.", the present code turns it into "Mo" before the date is appended, so the label is `MO 03.03` and the dot inside `03.03` survives. In the new code `replace` is still applied to the weekday name alone, before the two parts are joined. Calling it on the finished label would silently produce `MO 0303`, so this order matters.

A test should pin down these results and not the helpers, which are private. It should check that exactly ten items are available, that Saturday and Sunday items are present but unavailable, that the last item is always a weekday, and that a label keeps the dot in the date while losing the one in the day name. Because the dates start from tomorrow, such a test probably has to derive its expected values from the current date. Making the clock injectable would be a separate concern, and I leave it out here.

@@ -14,6 +14,9 @@
 import java.util.Locale
 import shipment.ReturnsDates
 
+// Number of weekdays to offer; weekend days that fall between them are listed in addition.
+private const val REQUIRED_AVAILABLE_DAYS = 10
+
 internal class DpdDateTimeLoadFunction(
     private val viewModel: ReturnsShipmentViewModel,
 ) : Function0<Unit> {
@@ -29,36 +32,26 @@
                     var availableCounter = 0
                     // collects dates from tomorrow on until ten weekdays are included
                     do {
-                        val isAvailable = when (date.dayOfWeek) {
-                            DayOfWeek.SATURDAY,
-                            DayOfWeek.SUNDAY,
-                            -> false
-
-                            else -> true
-                        }
-                        // Label example: a Monday, 3 March, in a locale whose short day name is
-                        // "Mon" gives "MON 03.03"; dots in abbreviated day names are removed
-                        // first.
-                        add(
-                            ReturnsDateItem(
-                                date,
-                                (
-                                    date.dayOfWeek.getDisplayName(
-                                        TextStyle.SHORT,
-                                        locale,
-                                    ).replace(".", "") + " " +
-                                        date.format(DateTimeFormatter.ofPattern("dd.MM", locale))
-                                    ).uppercase(),
-                                isAvailable,
-                            ),
-                        )
+                        val isAvailable = !date.isWeekend()
+                        add(ReturnsDateItem(date, date.toLabel(locale), isAvailable))
                         if (isAvailable) {
                             availableCounter++
                         }
                         date = date.plusDays(1L)
-                    } while (availableCounter < 10)
+                    } while (availableCounter < REQUIRED_AVAILABLE_DAYS)
                 }.toTypedArray(),
             ),
         )
     }
+
+    private fun LocalDate.isWeekend(): Boolean =
+        dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+
+    // Label example: a Monday, 3 March, in a locale whose short day name is "Mon" gives
+    // "MON 03.03"; dots in abbreviated day names are removed first.
+    private fun LocalDate.toLabel(locale: Locale): String {
+        val dayName = dayOfWeek.getDisplayName(TextStyle.SHORT, locale).replace(".", "")
+        val dayMonth = format(DateTimeFormatter.ofPattern("dd.MM", locale))
+        return "$dayName $dayMonth".uppercase()
+    }
 }
